The tip dialog trusts every text it is given. A null or empty title still leaves the title view in place, and an empty tip still leaves a message area. A missing confirm text gives an unlabeled confirm button, which is the only way out of a non-cancelable dialog. A cancel text of only spaces shows a blank cancel button instead of hiding it. Blank texts should be treated as absent: hide the title and tip when they have nothing to show, hide the cancel button for whitespace-only text, and always label the confirm button.

Right now the constructor stores each text as given, and initViews binds them with no checks. The title and the tip go straight into setText, and the confirm text goes straight onto confirmButton. The only text that is checked at all is cancelText. There, TextUtils.isEmpty decides whether the cancel button is hidden or shown with a listener. So one of the four texts has an absence rule and the other three have none.

That mismatch shows up as odd dialogs. Take a title of null and a tip of "Saved". setText(null) just clears the title view and leaves it visible. Depending on how pop_tip pads and spaces that view, which I still have to check, there is probably an empty band above the message. Take a confirmText of null with cancelable false. The confirm button is drawn with no label, and back press and outside touch are both switched off by setupWindow. The user then faces a dialog whose only exit is a blank rectangle. A cancelText of " " gets past TextUtils.isEmpty, because isEmpty only looks at length. The result is a visible cancel button with a blank face and a live listener.

I want one notion of "blank" that every text uses: null, empty, or made only of whitespace. A private static isBlank helper does that. It checks for null first and then uses TextUtils.getTrimmedLength, which is already in the class this file imports. getTrimmedLength would throw on null, so the null check has to come first. I am making the helper static because I also call it in the constructor, and it needs no instance state.

Each text then gets the rule that suits its role. A blank title hides titleView with View.GONE, so it takes no space. A blank tip hides tipView in the same way. When the tip is hidden, the setMovementMethod call and the posted gravity runnable are also skipped, because a scrolling method and a line-count check on an empty, gone view would do nothing useful. A blank cancel text keeps the behaviour it already has, hiding the button and never attaching a listener, but the test is now isBlank instead of TextUtils.isEmpty. That is the one change a caller could notice from the outside: a whitespace-only cancelText now hides the button where it used to show a blank one. I think that is the intent anyway, and I will update the comment above that branch to say whitespace-only counts too.

The confirm button is different, because it must never disappear. It is the only path initViews always wires up, and it is what lets a non-cancelable dialog close at all. Hiding it would be worse than leaving it blank. So the constructor swaps a blank confirmText for context.getText(android.R.string.ok). That is the platform's localized "OK", so the app needs no new string resource and the label follows the device language. I do the swap in the constructor rather than in initViews because the constructor already has the Context in hand. It also means the confirmText field always holds something showable from construction onward. The fallback is a CharSequence, which fits the field's type.

I considered throwing an IllegalArgumentException for a blank confirm text instead. But DialogUtils.showConfirmDialog and the exit dialog in the entry activity build these dialogs at runtime. A crash at show time is a poor trade for a label that has an obvious sensible default. I also considered requiring a non-blank tip, since a tip dialog without a tip is odd. But a title plus buttons is still a valid confirmation prompt, so hiding is enough.

In the title and tip branches I set VISIBLE explicitly in the non-blank case, as the cancel branch already does. That keeps the three branches symmetric, and it does not rely on whatever visibility the layout declares. Each dialog instance inflates its own layout in onCreate, so nothing carries over between dialogs. The explicit VISIBLE is only there for consistency and clarity.

Some edge cases. If both title and tip are blank, the dialog shows only its buttons. That is odd but harmless, and it still has a labeled confirm button. A tip with real text and surrounding spaces, such as "  Saved  ", is not blank. It goes to setText unchanged, leading spaces included, because trimming is only used for the check and never rewrites the text. The same holds for the title. A tip made of newlines only, "\n\n", counts as blank, because getTrimmedLength drops every character at or below the space character. The line-count gravity logic is untouched for real tips. It still runs in the posted runnable and still picks START for more than one line and CENTER otherwise.

Two examples. Title "Exit", tip "Quit now?", confirmText null, cancelText " ", cancelable false. Today this shows a title, the tip, a blank confirm button, and a blank but clickable cancel button. Afterwards it shows the title, the tip, a confirm button reading the platform "OK", and no cancel button. Title "", tip "Done", confirmText "Got it", cancelText null. Today the title view stays in place with no text. Afterwards it is gone and the tip sits directly above the single confirm button. The tip's gravity is then set to CENTER if "Done" fits on one line.

Beyond the new helper, the constructor assignment, the title and tip binding, and the cancel check, the header comment at the top of the file has to change. It currently says the constructor only stores the texts, and that stops being true once a blank confirm text is replaced. I will reword it to describe the fallback and the hiding rules. The javadoc on initViews about setContentView still holds. onClick needs no change: a hidden cancel button never gets a listener, and the confirm button still dismisses and then calls confirmListener exactly as before.

A test should pin down four things. A null, empty, or whitespace-only confirm text produces a confirm button whose text equals the context's android.R.string.ok text. A blank title or tip leaves the matching view GONE, while a non-blank one leaves it VISIBLE with the exact text passed in, surrounding spaces included. A cancelText of " " leaves the cancel button GONE, and a click on the confirm button still dismisses and calls only confirmListener. Finally, a regression case for the normal path: title, tip, confirm and cancel all non-blank should look exactly as they do today.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal tip with a title, a scrollable message, a confirm button and an optional cancel
- * button. The constructor only stores the texts, the listeners and the cancelable flag. onCreate
- * runs during show(); it inflates pop_tip, applies the flag and binds the stored values to views.
- * show() then sizes the window through DialogUtils.setDialogSize. Either button dismisses the
- * dialog and then calls its own listener, if one was given.
+ * button. The constructor stores the texts, the listeners and the cancelable flag, substituting
+ * the platform's "OK" label when the confirm text is null, empty or only whitespace, so the
+ * confirm button is never blank. onCreate runs during show(); it inflates pop_tip, applies the
+ * flag and binds the stored values to views. A blank title or tip hides its view instead of
+ * leaving an empty gap, and a blank cancel text hides the cancel button. show() then sizes the
+ * window through DialogUtils.setDialogSize. Either button dismisses the dialog and then calls its
+ * own listener, if one was given.
  */
 package com.norvinor.library.ui.dialog;
 
@@ -38,7 +41,10 @@
         super(context, com.norvinor.R.style.AiWuDialog);
         this.title = title;
         this.tip = tip;
-        this.confirmText = confirmText;
+        // The confirm button is the only exit of a non-cancelable dialog, so it must never be
+        // left unlabeled; the platform's localized "OK" stands in for a blank confirm text.
+        this.confirmText = isBlank(confirmText)
+                ? context.getText(android.R.string.ok) : confirmText;
         this.cancelText = cancelText;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
@@ -51,28 +57,42 @@
      */
     private void initViews() {
         titleView = findViewById(com.norvinor.R.id.tv_title);
-        titleView.setText(title);
+        // A blank title hides the title view rather than leaving an empty band above the tip.
+        if (isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
         tipView = findViewById(com.norvinor.R.id.tv_tip);
-        tipView.setText(tip);
-        tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The line count is only known once the text has been laid out, so the gravity is chosen
-        // in a posted runnable rather than straight after setText.
-        tipView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Multi-line tips are start-aligned, single-line tips are centered
-                tipView.setGravity(tipView.getLineCount() > 1 ? Gravity.START : Gravity.CENTER);
-            }
-        });
+        // A blank tip hides the tip view; scrolling and gravity are then irrelevant, so neither
+        // the movement method nor the gravity runnable is applied.
+        if (isBlank(tip)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tip);
+            tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The line count is only known once the text has been laid out, so the gravity is
+            // chosen in a posted runnable rather than straight after setText.
+            tipView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Multi-line tips are start-aligned, single-line tips are centered
+                    tipView.setGravity(
+                            tipView.getLineCount() > 1 ? Gravity.START : Gravity.CENTER);
+                }
+            });
+        }
         confirmButton = findViewById(com.norvinor.R.id.btn_confirm);
         confirmButton.setPadding(0, 0, 0, 0);
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(this);
         cancelButton = findViewById(com.norvinor.R.id.btn_cancel);
-        // A null or empty cancelText hides the cancel button; its click listener is then never
-        // set, so cancelListener cannot fire.
-        if (TextUtils.isEmpty(cancelText)) {
+        // A null, empty or whitespace-only cancelText hides the cancel button; its click listener
+        // is then never set, so cancelListener cannot fire.
+        if (isBlank(cancelText)) {
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
@@ -113,6 +133,14 @@
         DialogUtils.setDialogSize(this, 0.5f, 0f, 0.8f, 0f);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives the user
+     * anything to read.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void setupWindow() {
         setContentView(com.norvinor.R.layout.pop_tip);
         // One flag governs both back-press cancelling and touch-outside cancelling.
